The denomination and payout rate rows carry their lower and upper amounts only as text, so finding which rows apply to a given amount means every screen must parse and compare those strings itself. Plain text comparison gives wrong answers. We want the parsed reply to say which of these rows cover an amount, both ends included, optionally narrowed by operator name or transaction mode regardless of case, and to give their bounds and commission amounts as numbers. Missing or unreadable bounds must never match. Existing text accessors, parsing and rows with a single range string stay as they are.

The reply model keeps every value as a String, and the header comment says so outright: amounts are included, and callers parse numbers themselves. That is fine for showing a rate table, but it leaves the most natural question about a rate table unanswered, namely which row applies to this amount. The denomination rows have denFromAmount and denToAmount, and the payout rows have fromAmount and toAmount, so the data is there; only the reading of it is missing.

The trap is already described in the comment above denFromAmount: as text, "100" sorts before "50". Take a denomination row from "50" to "100" and an amount of 75. Comparing strings, "50" comes before "75", which looks right, but "75" comes after "100", so the row is rejected although 75 plainly lies inside it. Read as numbers, 50 is at most 75 and 75 is at most 100, so the row covers it.

The payout side fails in the same way. With a row from "1001" to "25000" and an amount of 5000, the text "5000" sorts after "25000" because 5 comes after 2, and the row is wrongly ruled out. Numerically 5000 sits between 1001 and 25000. Today nothing in these classes protects a caller from writing that comparison; the accessors just hand out the strings.

I put the answer in the model rather than in a screen or an adapter, because the row types know which of their fields are bounds. The program already has separate adapters for the denomination rows and the payout rows, each taking a list of its own row type. If the lookup returns a list of the same row objects, its result can go straight to those adapters with no conversion.

The tempting alternative is to change the field types from String to a numeric type and let Gson convert. I reject that. It would break every caller that uses the text accessors, and a blank or malformed amount could make parsing of the whole reply fail instead of leaving one odd row. Keeping the strings as the only state and working the numbers out on demand leaves parsing alone. It also means a value replaced through a setter is reflected on the next read, since no second copy exists.

BigDecimal is the right number type for money. A double would bring binary rounding into a boundary test, where exactness matters most. It has one wrinkle: equals treats 100 and 100.00 as different because their scales differ. The range test therefore uses compareTo, which sees them as equal, so a bound of "100.00" still accepts an amount of 100.

One rule for reading text belongs in one place, parseAmount on the root class. It trims the text, tries to build a BigDecimal, and returns null when the text is null or not a number. Returning zero would be worse, because a missing lower bound would quietly become a real one. I make it public and static so that a screen holding a typed amount can read it by the same rule the rows use. It has to sit on the root class in any case, since the rows are inner classes and older Java levels don't allow static methods there.

Grouped digits need a decision. BigDecimal doesn't accept "1,000", so that text reads as null. I could strip commas, but a comma can also be a decimal mark, and silently turning "10,5" into 105 would be a nasty way to pick a rate. Nothing here says the service sends grouped amounts, so refusing them is the cautious choice. If real replies turn out to contain them, parseAmount is the only method that has to change.

Both ends of a range count as inside. The fields are named from and to, and a row whose two bounds are both "100" would otherwise match nothing at all. The cost is that two rows meeting at the same number, say 1 to 1000 and 1000 to 2000, both cover 1000. A row whose lower bound exceeds its upper one covers nothing, which falls out of the comparison without a special case.

That overlap is one reason the lookups return a list and not a single row. The other is that rows carry a commissionType, so one operator and one amount may probably have several legitimate rows. Picking a winner inside the model would mean inventing a priority the reply doesn't state. Matches therefore come back in the order the reply gave them, and the caller decides. When the section is absent the lookup returns an empty list, so it can be iterated directly, while the plain list getters keep returning null as they do now.

Denomination rows are narrowed by operatorName and payout rows by transactionMode, because those are the fields a person choosing a rate would pick first. Passing null skips the narrowing, so an amount on its own is a valid question. The text match ignores case and surrounding blanks, which is kinder to a screen that keeps a mode as its own constant. A row with no value for the field is left out once a filter is given, since it can't be shown to match.

I leave the rows with a single amountRange string out of this. Their comment describes a value that is not split into bounds, and its exact layout would be a guess. I also stop short of computing a commission. getCommissionValue gives the number, but whether it is a flat sum or a percentage depends on amountType, whose possible values I don't know from this model. Combining the two stays with the caller, and the comment on the accessor should say so.

For Gson nothing changes. No field is introduced and no annotation moves, and Gson fills and writes these objects through their fields, so extra methods have no effect on what is read or on what toJson produces. The comments do need care: the header can no longer say that nothing is computed here, and the remark about parsing the bounds before a range check should point at the methods that now do it.

Tests should build a reply through Gson and pin the boundaries. A row from "50" to "100" must cover 50, 75, 100 and 100.00, and must refuse 49.99 and 100.01. A row with a blank or absent bound must cover nothing, and so must any row when the amount is null. I would also check that a payout mode given in another case still matches, that a null mode returns every covering row in reply order, that an absent section gives an empty list, and that the text getters still return exactly what the JSON held.

@@ -4,14 +4,18 @@
  * separate lists of rate rows. Each list has its own row type because the rows differ in keys:
  * Record has no range, aepsRecord and dmtRecord add amountRange, denomRecord uses
  * denFromAmount/denToAmount, and payoutRecord adds ids, a mode and fromAmount/toAmount. Every
- * value, amounts included, is held as a String, so callers parse numbers themselves. Nothing is
- * computed here; the only state is what Gson fills in or the setters replace.
+ * value, amounts included, is held as a String. The rows with two separate bounds, denomRecord and
+ * payoutRecord, can also be read as numbers and looked up by amount; for all other values callers
+ * parse numbers themselves. The numbers are worked out on each call and never stored, so the only
+ * state is what Gson fills in or the setters replace.
  */
 package com.payment.fullpay.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,46 @@
     }
 
     /**
+     * Reads an amount by the same rule the rate rows use for their own bounds, so text typed by a
+     * user and text from the reply are treated alike. Surrounding blanks are dropped and the rest
+     * must be a plain number; null, blank or unreadable text, grouped digits such as "1,000"
+     * included, gives null, so a bad value is never mistaken for zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Range test shared by the row types with two bounds. Both ends belong to the range, and a
+     * missing amount or bound means no match. compareTo is used because equals would tell 100 and
+     * 100.00 apart.
+     */
+    private static boolean isWithinBounds(BigDecimal amount, BigDecimal from, BigDecimal to) {
+        if (amount == null || from == null || to == null) {
+            return false;
+        }
+        return from.compareTo(amount) <= 0 && amount.compareTo(to) <= 0;
+    }
+
+    /**
+     * Text filter of the lookups: a null filter accepts every row, otherwise the row must have a
+     * value that equals the filter apart from case and surrounding blanks.
+     */
+    private static boolean matchesFilter(String filter, String value) {
+        if (filter == null) {
+            return true;
+        }
+        return value != null && filter.trim().equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Payload wrapper. Each list field starts as null and stays null when its key is absent from
      * the JSON, so callers must null-check before iterating rather than expect an empty list.
      */
@@ -136,6 +180,28 @@
         }
 
         /**
+         * Payout rows whose bounds cover the amount, in the order of the reply. A null
+         * transactionMode accepts every mode. Several rows can match, for instance when one range
+         * ends on the amount where the next begins, so choosing among them is left to the caller.
+         * The result is a new list holding the same row objects; unlike getPayoutRecord it is
+         * never null, only empty when nothing matches or the section is absent.
+         */
+        public List<payoutRecord> findPayoutRecords(String transactionMode, BigDecimal amount) {
+            List<payoutRecord> matches = new ArrayList<>();
+            if (payoutRecord == null) {
+                return matches;
+            }
+            for (payoutRecord row : payoutRecord) {
+                if (row != null
+                        && matchesFilter(transactionMode, row.getTransactionMode())
+                        && row.coversAmount(amount)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Second accessor pair for dmtRecord; it shares the field with getdmtRecord, so callers
          * using either spelling get the same list instance.
          */
@@ -153,6 +219,27 @@
 
         public void setDenomRecord(List<denomRecord> denomRecord) {
             this.denomRecord = denomRecord;
+        }
+
+        /**
+         * Denomination rows whose bounds cover the amount, in the order of the reply. A null
+         * operatorName accepts every operator. As with findPayoutRecords, more than one row can
+         * match, and the result is a new list that is empty rather than null when there is
+         * nothing to return.
+         */
+        public List<denomRecord> findDenomRecords(String operatorName, BigDecimal amount) {
+            List<denomRecord> matches = new ArrayList<>();
+            if (denomRecord == null) {
+                return matches;
+            }
+            for (denomRecord row : denomRecord) {
+                if (row != null
+                        && matchesFilter(operatorName, row.getOperatorName())
+                        && row.coversAmount(amount)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
         }
     }
 
@@ -374,7 +461,8 @@
 
     /**
      * Row of denomRecord; instead of a single amountRange string it has two bounds, denFromAmount
-     * and denToAmount, and it has no operatorType key.
+     * and denToAmount, and it has no operatorType key. The separate bounds are what allow
+     * coversAmount to test an amount here, which the rows with amountRange don't offer.
      */
     public class denomRecord {
 
@@ -383,7 +471,8 @@
         private String commissionType;
         /**
          * The bounds are text, so comparing them as strings gives lexical order, e.g. "100" sorts
-         * before "50"; they need parsing before any range check.
+         * before "50"; use coversAmount for a range check, or getDenFromValue and getDenToValue
+         * when the numbers themselves are needed.
          */
         @SerializedName("denFromAmount")
         @Expose
@@ -426,6 +515,36 @@
             this.denToAmount = denToAmount;
         }
 
+        /**
+         * Lower bound as a number, or null when denFromAmount is missing or unreadable.
+         */
+        public BigDecimal getDenFromValue() {
+            return parseAmount(denFromAmount);
+        }
+
+        /**
+         * Upper bound as a number, or null when denToAmount is missing or unreadable.
+         */
+        public BigDecimal getDenToValue() {
+            return parseAmount(denToAmount);
+        }
+
+        /**
+         * Commission as a number, or null when commissionAmount is missing or unreadable. What the
+         * number means still depends on amountType, so it is not a sum to pay out by itself.
+         */
+        public BigDecimal getCommissionValue() {
+            return parseAmount(commissionAmount);
+        }
+
+        /**
+         * True when the amount lies between the two bounds, both included. A row lacking a
+         * readable bound covers nothing, since it can't be shown to apply.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            return isWithinBounds(amount, getDenFromValue(), getDenToValue());
+        }
+
         public String getOperatorName() {
             return operatorName;
         }
@@ -454,7 +573,7 @@
     /**
      * Row of payoutRecord, the widest row type: besides the common commission keys it has
      * operatorId, settSwitchId and transactionMode, and gives its bounds as fromAmount and
-     * toAmount.
+     * toAmount. Like denomRecord it can test an amount against those bounds through coversAmount.
      */
     public class payoutRecord {
 
@@ -567,6 +686,38 @@
         public void setToAmount(String ToAmount) {
             this.ToAmount = ToAmount;
         }
+
+        /**
+         * Lower bound as a number, or null when fromAmount is missing or unreadable.
+         */
+        public BigDecimal getFromValue() {
+            return parseAmount(FromAmount);
+        }
+
+        /**
+         * Upper bound as a number, or null when toAmount is missing or unreadable.
+         */
+        public BigDecimal getToValue() {
+            return parseAmount(ToAmount);
+        }
+
+        /**
+         * Commission as a number, or null when commissionAmount is missing or unreadable. As in
+         * denomRecord, it has to be read together with amountType.
+         */
+        public BigDecimal getCommissionValue() {
+            return parseAmount(commissionAmount);
+        }
+
+        /**
+         * True when the amount lies between the two bounds, both included; a row lacking a
+         * readable bound covers nothing. transactionMode is not looked at here, only in
+         * findPayoutRecords.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            return isWithinBounds(amount, getFromValue(), getToValue());
+        }
+
         public String getCommissionAmount() {
             return commissionAmount;
         }
